On the onboarding screen, Back is only ever a way out. Someone who picks the wrong answer on one question and has moved on to the next cannot return to it: the first press warns and a second press shortly after leaves the screen. Back should return to the preceding question when the current page and the one before it are both question pages. Everywhere else, including the phone and username pages and any time a step is still loading, Back should keep its present warn-then-leave behaviour. Returning to a question must never lead to an exit without a fresh warning.

onBackPressed looks only at the clock today. It compares System.currentTimeMillis() with lastBackPressedTime and calls exit() when the difference is below 2000. Otherwise the press toasts. The page the user is on plays no part in that decision, so a press on the third question is treated exactly like a press on the first. For a sequence of questions that is awkward, because Back is the natural way to correct an earlier answer, and here it only moves the user towards the exit.

The file already knows which pages are questions. wireNextButton maps the fragment at a position to a step from 0 to 4 and uses -1 for everything else, and that mapping is exactly what Back needs. I move the when expression into its own function, stepAt, so that the Next button and Back share one classification. A second list of fragment types inside onBackPressed would be easy to forget when a question is added.

I do not simply go to the current position minus one whenever it is above zero. The phone and username pages have their own buttons, and they probably submit something that should not be reopened by a stray Back press. So both the current page and the one before it must have a step of at least 0. I also do not search further back past such a page, since jumping over it would be surprising. When there is no suitable page, the existing clock logic runs as before.

Loading needs care. If Back changed the page while a step is being submitted, a navigation event arriving afterwards would probably move the pager again, and the user would see it jump twice. loadingState already delivers a Boolean to OnBoardingLoadingCollector, so I record the same value in a field just before the collector gets it. While that field is true, Back finds no page to return to and falls through to the warn-then-leave path. Blocking Back entirely would be worse, because a slow request would then trap the user on the screen.

The exit window also has to be closed when Back changes the page. Suppose the user presses Back on the first question and gets the toast, taps Next, and presses Back 1200 ms after the toast, which returns to the first question. Another press 1700 ms after the toast would find 1700 below 2000 and exit, although the user has just been navigating. Setting lastBackPressedTime to 0 on each return makes that press toast instead.

Take a user whose pages are role, goal and positions, who is on positions at index 2 with nothing loading and lastBackPressedTime at 0. Under the present lines the first Back toasts and a second one 1500 ms later calls exit(). Under the new lines the first Back selects index 1, the second selects index 0, and the third toasts, because index 0 has no page before it. If index 1 were a username page instead, stepAt would give -1 for it, and Back on index 2 would toast just as it does now.

The function that looks for the previous page returns null at index 0 before it asks for any step, so a pager with no pages never indexes into adapter.fragments. The Next button must carry the step of the page the user returns to. wireNextButton probably runs on every page selection, including one made from code, and that should be confirmed along with what a repeated Next does on a question already answered.

A test should pin down the return from one question to the one before it, the toast on the first question, and the unchanged path when either neighbour has no step. It should also cover a press while loading is true, and the sequence with the presses at 1200 and 1700 ms, since that one fails if the reset is dropped.

@@ -52,11 +52,23 @@
 
     private var lastBackPressedTime: Long = 0
 
-    // A second back press within two seconds leaves the screen
+    // The latest value of loadingState; back does not change the page while it is true
+    private var stepLoading = false
+
+    // Back returns to the question before this one. Where there is none to return to, a second
+    // back press within two seconds leaves the screen
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // The first press always toasts, because lastBackPressedTime starts at 0 and the clock is
-        // far past two seconds.
+        val previousPage = previousQuestionPage()
+        if (previousPage != null) {
+            // Closes an exit window left open by an earlier toast, so that the next press that
+            // finds no page to return to toasts again.
+            lastBackPressedTime = 0
+            binding.pager.currentItem = previousPage
+            return
+        }
+        // The first press to get here always toasts, because lastBackPressedTime is 0 and the
+        // clock is far past two seconds.
         if (System.currentTimeMillis() - lastBackPressedTime < 2000) {
             exit()
         } else {
@@ -100,6 +112,7 @@
             .launchIn(lifecycleScope)
 
         viewModel.loadingState
+            .onEach { stepLoading = it }
             .onEach(OnBoardingLoadingCollector(this)::emit)
             .launchIn(lifecycleScope)
     }
@@ -110,14 +123,7 @@
      * their own buttons, so the bottom bar is hidden there.
      */
     private fun wireNextButton(position: Int) {
-        val step = when (adapter.fragments[position]) {
-            is RoleFragment -> 0
-            is OnboardGoalFragment -> 1
-            is PositionFragment -> 2
-            is OnboardFragment -> 3
-            is OnboardInterestsFragment -> 4
-            else -> -1
-        }
+        val step = stepAt(position)
         i3_2.S(binding.bottomLayout, step >= 0)
         if (step >= 0) {
             i3_2.L(binding.nextButton, OnBoardingStepClickListener(this, step))
@@ -125,6 +131,26 @@
             binding.nextButton.setOnClickListener(null)
         }
     }
+
+    /** The step of the question page at [position], or -1 if that page is not a question. */
+    private fun stepAt(position: Int): Int = when (adapter.fragments[position]) {
+        is RoleFragment -> 0
+        is OnboardGoalFragment -> 1
+        is PositionFragment -> 2
+        is OnboardFragment -> 3
+        is OnboardInterestsFragment -> 4
+        else -> -1
+    }
+
+    /**
+     * The position back should return to, or null if back should not change the page: on the first
+     * page, while a step is loading, or when this page or the one before it is not a question.
+     */
+    private fun previousQuestionPage(): Int? {
+        val current = binding.pager.currentItem
+        if (stepLoading || current == 0) return null
+        return (current - 1).takeIf { stepAt(current) >= 0 && stepAt(it) >= 0 }
+    }
 }
 
 /** The onboarding pager, named as this screen calls it. */
